The stream-based copy in encryptFile closes its input and output in two separate places, once after success and again on failure, including a pointless close of null. Simplify this so each stream's cleanup is written once, with callers and listeners seeing the same results as today.

In the stream-based path, inputStream and outputStream are closed right after FileOperateUtils.copy returns, and the catch block repeats both calls after it deletes destFile. It also calls FileOperateUtils.close(null), which has no stream to act on. The two lists of close calls must be kept in step by hand. They also overlap: if something throws inside withContext after a good copy, both streams are already closed and the catch closes them again.

I want the cleanup to belong to the part that needs it, which is opening the streams and copying. An inner try whose value is the duration, with a finally that closes both streams, covers success and failure alike. A finally on the outer try would be shorter, but it would hold the streams open until notifyEncryptedFile has run, and the comment above withContext says they are closed by then. Kotlin's use would also nest neatly, but it lets exceptions from close escape, and FileOperateUtils.close may well treat those differently, so I keep that helper.

Both streams have to be opened inside the inner try. If FileOutputStream(destFile) throws, inputStream is already open and the finally still closes it, while outputStream is null, a value the catch can already pass to close today. The length of the source has to be read before the inner try, because the notification needs it afterwards. That is harmless, since the copy only reads from the source.

Take a 1000-byte source. When the copy succeeds, both versions close the two streams and then notify with a fileLength of 1000 and the returned duration. When the copy throws after 400 bytes, the present code prints the trace, deletes destFile while both streams are open, and then closes them. The new code closes them first, then prints the trace and deletes the file. The listener is still not told. A test should pin down that a failing copy leaves no destination file and sends no notification, and that a successful one notifies only after both streams are closed.

@@ -66,15 +66,19 @@
                 // A missing source ends the call without notifying either listener.
                 return
             }
-            inputStream = FileInputStream(file)
-            outputStream = FileOutputStream(destFile)
             val fileLength = file.length()
             // The progress total is the caller's videoSize, while the notify call gets the size
             // read from the file itself.
-            val duration =
+            val duration = try {
+                inputStream = FileInputStream(file)
+                outputStream = FileOutputStream(destFile)
                 FileOperateUtils.copy(inputStream, outputStream, bufferedListener, videoSize)
-            FileOperateUtils.close(inputStream)
-            FileOperateUtils.close(outputStream)
+            } finally {
+                // Runs after a finished copy and after a failed one, so the catch below has no
+                // stream left to close.
+                FileOperateUtils.close(inputStream)
+                FileOperateUtils.close(outputStream)
+            }
             // The streams are already closed at this point; the notification is moved to the main
             // thread because this function may run on any dispatcher.
             withContext(Dispatchers.Main) {
@@ -85,9 +89,6 @@
             // A partly written copy is removed so no truncated file is left behind, and the
             // listener is not told of the failure.
             destFile?.delete()
-            FileOperateUtils.close(inputStream)
-            FileOperateUtils.close(null)
-            FileOperateUtils.close(outputStream)
         }
 
     } else {
